The gate frame test covers only the path where every offer fits: the right materials, in the right order, ending in an assembled gate. Nothing checks what a cage does with something it should not take. Examples are an item no part lists, or a material that belongs to a later step of the same cage. A cage that swallowed such items, or advanced on them, would go unnoticed. Please add a case that pins this down: refused offers stay whole in hand, the step does not move, and the cage then still takes exactly what its open step misses.

The test has one method today, aFrameFilledCageByCageBecomesAnAssembledGate. It sets a stone block and joins a fake builder facing north from four blocks south. It uses the Milky Way frame item on the stone's top face and asserts that a GATE_FRAME_CAGE stands at base. It then feeds the controller cage and a chevron cage through their steps and finishes every cell with its whole part. Every offer in that method is one the cage is meant to accept. The only check on partial consumption is the ten-ingots-leave-seven assertion, and that is still an accepted offer.

What is missing is the other side of the cage's contract: what happens when the held stack is not something the open step lists. Two kinds of wrong offer matter. The first is a material no part of the gate uses at all. The second is more telling: a material that this very cage does take, but only at a later step. The first test already shows that the controller cage's second step takes a vanilla redstone block, and that its first step takes naquadah ingots. So a redstone block offered while step 0 is open is the natural "right cage, wrong moment" case.

I want a second test method that builds a fresh frame and probes these refusals. It should place the frame somewhere that does not overlap the first test's gate. The first uses x 12200, so I take x 12300 at the same height and z. The frame is a full gate pattern wide, but a hundred blocks apart is plenty.

The setup is the same as in the first test up to the assertion that the cage stands at base. Copying those dozen lines would mean two places to keep in step whenever the frame item or the builder's pose changes. I pull them into two package-private static helpers, next to the existing use(). joinBuilder creates the FakePlayer, moves it to base.getX() + 0.5, base.getY(), base.getZ() + 4.5 with yaw 180, and places it in the player list. placeFrame puts the frame stack in hand, clicks the stone's top face, and asserts that the cage landed at base with the block state as the message. The first test then calls both, and its behaviour stays as it is: same positions, same hit result, same assertion. The comment about the hit being on the top face moves with the code it explains. The stone is still set in the test body before the builder joins, so the order of world changes in the first test stays the same.

The new case runs like this. It offers five dirt to the controller cage and expects the step to stay at 0 and the stack to keep all five. Then it offers two redstone blocks and expects the same: step 0, count 2, and the cage not finished. Counts above one matter. They tell a cage that took nothing apart from one that took a single item and then refused the rest.

After the refusals I offer exactly three naquadah ingots. From the first test, 3 is what step 0 misses: ten are offered, seven remain, and step 1 is reached. So three ingots should reach step 1 and leave the stack empty. This tail proves the refused offers neither consumed anything nor disturbed the cage's bookkeeping. If dirt had been counted somewhere, the cage might then take fewer ingots or skip ahead.

Take the redstone offer as an example. Under the current code nothing exercises it, so a cage that accepted redstone at step 0 passes the suite. Under the new test, such a cage fails. Either the step reads something other than 0 or the count reads less than 2. For the ingots, offering 3 at step 0 should give step 1 and an empty stack. If a refused offer had leaked into progress, the step or the remaining count would differ.

Cleanup needs some thought. The first test ends with Gates.clear(level, base, Direction.SOUTH). That is meant for an assembled gate, and I don't want to lean on it for a field of loose cages whose controller is only at step 1. Instead I add a small clearCages helper. It walks MilkyWayStargatePattern.parts() and sets air at each cell's world position, using StargateStructureService.worldPosition(base, Direction.SOUTH, key), the same mapping the first test uses to find cells. Going through keySet is enough, since the part kind is not needed to clear a cell. The builder is removed from the player list as in the first test.

I considered putting the refusal checks at the start of the existing method, before the ten ingots. That would save the setup, but it would tie the ten-in-seven-out arithmetic and the final "exactly 3 ingots came back" assertion to refusals having left no trace. A failure there would then point at the wrong thing. A separate method keeps each failure readable and leaves the long assembly test as it is.

Some edge cases matter. The dirt assertion assumes dirt is listed by no step of any part. That is true of the materials the file names, which are naquadah and titanium items, redstone, gold, stained glass and glowstone. The redstone assertion assumes steps are taken in order. That is how the first test reads ("its first step", "its second step"), and it is the behaviour I want pinned. I check ingots.isEmpty() rather than a count of zero, because an emptied stack is the meaningful state.

Finally, the comments have to follow. The file's opening comment and the class Javadoc describe only the assembly path, so I extend both with a sentence about refused offers. The use() Javadoc already says the helpers are shared within the package, and the new helpers follow the same convention.

@@ -4,7 +4,8 @@
  * with the controller's cage at the base. use() puts a stack in hand and clicks the cage's south
  * face. The controller cage is fed step by step, and a chevron cage is finished from its listed
  * materials. Then every cell is handed its whole part, and after the take-down delay the base must
- * hold an assembled controller.
+ * hold an assembled controller. A second case offers a fresh controller cage things its open
+ * step does not list, and checks they stay whole in hand and leave the step where it was.
  */
 package io.github.branelia.lantea.block;
 
@@ -40,7 +41,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J2 building a gate from material cages: the frame goes up, materials (vanilla ones too) fill a cage step by step, finished cages become the gate. */
+/** J2 building a gate from material cages: the frame goes up, materials (vanilla ones too) fill a cage step by step, finished cages become the gate, and a cage refuses what its open step does not list. */
 class GateFrameBlockTest {
 
     @Test
@@ -49,17 +50,8 @@
         BlockPos ground = new BlockPos(12200, 64, 100);
         level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
         BlockPos base = ground.above();
-        FakePlayer builder = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "builder"));
-        builder.moveTo(base.getX() + 0.5, base.getY(), base.getZ() + 4.5, 180.0F, 0.0F);
-        level.getServer().getPlayerList().placeNewPlayer(builder);
-
-        ItemStack frame = new ItemStack(LanteaItems.MILKY_WAY_GATE_FRAME.get());
-        builder.setItemInHand(InteractionHand.MAIN_HAND, frame);
-        // The hit is on the top face of the stone, so the frame's base cage lands one block up, at
-        // base.
-        builder.gameMode.useItemOn(builder, level, frame, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(ground).add(0, 0.5, 0), Direction.UP, ground, false));
-        assertTrue(level.getBlockState(base).is(LanteaBlocks.GATE_FRAME_CAGE.get()), level.getBlockState(base).toString());
+        FakePlayer builder = joinBuilder(level, base);
+        placeFrame(builder, level, ground);
 
         // The controller's cage takes naquadah ingots for its first step, and only as many as it misses.
         GateFrameBlockEntity controllerCage = (GateFrameBlockEntity) level.getBlockEntity(base);
@@ -99,6 +91,38 @@
         Gates.clear(level, base, Direction.SOUTH);
     }
 
+    @Test
+    void aCageTakesNothingItsOpenStepDoesNotList() {
+        ServerLevel level = TestStart.server().server().overworld();
+        BlockPos ground = new BlockPos(12300, 64, 100);
+        level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+        BlockPos base = ground.above();
+        FakePlayer builder = joinBuilder(level, base);
+        placeFrame(builder, level, ground);
+        GateFrameBlockEntity controllerCage = (GateFrameBlockEntity) level.getBlockEntity(base);
+
+        // Dirt is listed by no step of any part, so the whole stack stays in hand.
+        ItemStack dirt = new ItemStack(Items.DIRT, 5);
+        use(builder, level, base, dirt);
+        assertEquals(0, controllerCage.progress().step());
+        assertEquals(5, dirt.getCount());
+        // A redstone block belongs to the controller's second step, so it is not taken while the
+        // first step is still open.
+        ItemStack redstone = new ItemStack(Items.REDSTONE_BLOCK, 2);
+        use(builder, level, base, redstone);
+        assertEquals(0, controllerCage.progress().step());
+        assertEquals(2, redstone.getCount());
+        assertFalse(controllerCage.finished());
+
+        // The refused offers left no trace: the first step still misses exactly 3 ingots.
+        ItemStack ingots = new ItemStack(LanteaItems.NAQUADAH_INGOT.get(), 3);
+        use(builder, level, base, ingots);
+        assertEquals(1, controllerCage.progress().step());
+        assertTrue(ingots.isEmpty(), ingots.toString());
+        level.getServer().getPlayerList().remove(builder);
+        clearCages(level, base);
+    }
+
     /**
      * Package-private, so other tests in this package can use it too. It clicks the block's centre
      * on its south face with the given stack in the main hand.
@@ -108,4 +132,31 @@
         player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(at), Direction.SOUTH, at, false));
     }
+
+    /** Joins a fake builder standing four blocks south of base, facing north towards the gate. */
+    static FakePlayer joinBuilder(ServerLevel level, BlockPos base) {
+        FakePlayer builder = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "builder"));
+        builder.moveTo(base.getX() + 0.5, base.getY(), base.getZ() + 4.5, 180.0F, 0.0F);
+        level.getServer().getPlayerList().placeNewPlayer(builder);
+        return builder;
+    }
+
+    /** Uses the Milky Way frame item on the top of ground and checks the base cage stands one block up. */
+    static void placeFrame(FakePlayer builder, ServerLevel level, BlockPos ground) {
+        BlockPos base = ground.above();
+        ItemStack frame = new ItemStack(LanteaItems.MILKY_WAY_GATE_FRAME.get());
+        builder.setItemInHand(InteractionHand.MAIN_HAND, frame);
+        // The hit is on the top face of the stone, so the frame's base cage lands one block up, at
+        // base.
+        builder.gameMode.useItemOn(builder, level, frame, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(ground).add(0, 0.5, 0), Direction.UP, ground, false));
+        assertTrue(level.getBlockState(base).is(LanteaBlocks.GATE_FRAME_CAGE.get()), level.getBlockState(base).toString());
+    }
+
+    /** Sets air over every cell of a Milky Way frame facing south from base. */
+    static void clearCages(ServerLevel level, BlockPos base) {
+        for (var cell : MilkyWayStargatePattern.parts().keySet()) {
+            level.setBlock(StargateStructureService.worldPosition(base, Direction.SOUTH, cell), Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
 }
